Reloading one notification key's stored insights is all-or-nothing. A single stored row whose proto cannot be converted aborts the reload and leaves that key's cache entry stale, even when every other row is fine. Callers that would rather have a partial refresh cannot ask for one. Add an opt-in reload, selected with `RELOAD_SKIPPING_UNDECODABLE`, that drops unconvertible rows and still caches the rest. The existing reload must keep failing exactly as it does today.

The default branch of invokeSuspend is the insight reload. It reads the first list that observeInsightsSince emits for the key and converts each row's proto through InsightConverter. If any conversion yields null, it throws IllegalStateException("Required value was null."). Because that happens inside the loop, putInsights never runs, and the cache keeps whatever it held before. For a caller that only wants fresh data for a key, one corrupt row blocks every good row behind it. Nothing in the class lets a caller choose otherwise.

The option has to reach the reload without breaking the constructor callers already use. The notification-deletion flow launches this block with the four-argument repository constructor and variant 7. Another constructor overload with a boolean would need a new field, the constructor, the loop and create all touched. The class already selects behaviour through variant, and every value outside 0 to 6 lands in the default branch. So I reserve 8 as a public constant, RELOAD_SKIPPING_UNDECODABLE, and the loop checks for it. One wrinkle is create: today its default case always rebuilds with 7, which would silently turn a skipping reload back into a strict one. I make it rebuild with 8 when 8 was given and with 7 otherwise. Any other stray value, such as 9, still becomes 7 exactly as now. The variant field's comment claims create always rebuilds with 7, so it has to be corrected as well.

Inside the loop I compute the flag once before iterating. On a null conversion the loop continues when the flag is set and throws as before when it is not. The entries list is still presized to the row count, which only over-allocates when rows are dropped. The comments saying each row becomes one entry, and that one bad row always leaves the cache untouched, would now be false, so I reword them. An edge case worth stating: if every row fails under the new variant, putInsights receives an empty list and the key's entry is replaced with nothing. That is consistent with "cache what could be decoded". Only a null result is treated as undecodable. A converter that throws still aborts the reload under either variant.

Take rows A, B and C for one key, where B's proto converts to null. With variant 7, the reload throws IllegalStateException at B and the cache is unchanged, both today and afterwards. With variant 8, putInsights gets a two-entry list built from A and C, in that order, with their createdAt and sourceAssociationId values. With all three rows valid, both variants cache the same three entries.

A test should pin down both variants on a mixed list: the throw and the untouched cache for 7, and the filtered list for 8. It should also cover the all-invalid case under 8. Finally it should check that create on a variant-8 instance yields a coroutine that still skips, while create on 9 behaves like 7.

@@ -51,8 +51,14 @@
     final Object first;
     final Object second;
     /**
+     * Variant for the insight reload that drops rows whose proto cannot be converted instead of
+     * aborting, so the remaining rows still reach the cache. Pass it where 7 would be passed.
+     */
+    public static final int RELOAD_SKIPPING_UNDECODABLE = 8;
+    /**
      * Selects the block in invoke, invokeSuspend and create. Values 0 to 6 have their own cases;
-     * any other value runs the default insight-reload block, which create rebuilds with 7.
+     * any other value runs the default insight-reload block. create rebuilds that block with
+     * RELOAD_SKIPPING_UNDECODABLE when it was chosen and with 7 otherwise.
      */
     private final int variant;
     /**
@@ -371,14 +377,19 @@
                 }
                 Iterable storedInsights = (List) result;
                 // The list is presized to the row count when the rows form a Collection, and to 10
-                // otherwise. Each row becomes one entry, in the same order.
+                // otherwise. Each converted row becomes one entry, in the same order.
+                boolean skipUndecodable = this.variant == RELOAD_SKIPPING_UNDECODABLE;
                 ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedInsights, 10));
                 for (StoredNotificationInsight row : (Iterable<StoredNotificationInsight>) storedInsights) {
                     Object decoded = InsightConverter.INSTANCE.reverse().convert(row.proto);
-                    // A row whose proto cannot be converted aborts the whole reload before
-                    // putInsights runs. One bad row therefore leaves the cache entry for this key
-                    // untouched.
+                    // A row whose proto cannot be converted normally aborts the whole reload before
+                    // putInsights runs, leaving the cache entry for this key untouched. With
+                    // RELOAD_SKIPPING_UNDECODABLE the row is dropped instead and the others are
+                    // still cached, so a key whose rows all fail ends up with an empty list.
                     if (decoded == null) {
+                        if (skipUndecodable) {
+                            continue;
+                        }
                         throw new IllegalStateException("Required value was null.");
                     }
                     Instant timestamp = row.createdAt;
@@ -415,7 +426,10 @@
             case 6:
                 return new ActionCoroutine((MagicCueEducationReceiver) this.second, (BroadcastReceiver.PendingResult) this.first, continuation, 6);
             default:
-                return new ActionCoroutine((MagicCueNotificationsRepository) this.first, (String) this.second, continuation, 7);
+                // Keeps the skipping reload when it was chosen; any other default value still
+                // rebuilds as 7.
+                int reload = this.variant == RELOAD_SKIPPING_UNDECODABLE ? RELOAD_SKIPPING_UNDECODABLE : 7;
+                return new ActionCoroutine((MagicCueNotificationsRepository) this.first, (String) this.second, continuation, reload);
         }
     }
 
